SportModel can hold a day's totals and copy another day's totals over itself, but it cannot combine several days. The trend screen works around this by adding calories and distance onto a blank model field by field and then dividing each field by hand. Any other screen that wants a weekly average has to repeat that arithmetic and remember every field, including steps. The model should be able to add another day's totals onto itself and reduce its totals to a per-day average. It should also build such an average straight from a group of day records.

Today the model offers three ways to be built and one way to change: `update`, which overwrites `stepCount`, `cal`, `distance` and `date` with another record's values. There is nothing that adds one record onto another. The trend fragment computes its summary by creating an empty `SportModel`, doing `summary.cal += model.cal` and `summary.distance += model.distance` in a loop, then dividing each of those fields by `avgNum`. That arithmetic belongs with the data it works on. Left where it is, every new field or every new summary screen means another hand-written loop. The fragment's loop already leaves `stepCount` out of the sum, which is exactly the kind of slip that repeating the arithmetic invites.

What I want is the natural pair of operations for daily totals. One accumulates another day onto this one. The other divides the accumulated totals by a number of days. A convenience then builds a per-day average from a collection of records. All three rest on what this class is for, which is one day's steps, calories and distance, so they fit here rather than in some general utility.

The accumulating method, `add`, mirrors `update` in shape but uses `+=` on the three counters and leaves `date` alone. Leaving the date untouched matters. `equals` and `hashCode` look only at the date, so a running total should keep whatever key it started with and not silently take on the key of the last day added. Like `update`, it dereferences the argument directly, so a null model throws NullPointerException. I keep that consistent rather than quietly skipping nulls.

The dividing method, `averageOver`, takes the number of days. Steps and calories are ints, and I divide them with plain integer division, which rounds toward zero. That is the same thing the fragment's `summary.cal / avgNum` does today, so a caller that switches over gets identical calorie figures. Distance is a float and keeps its fraction. A divisor of zero would throw ArithmeticException on the int fields before the float field was divided. A negative divisor would flip signs on totals that cannot be negative. So I reject any `days <= 0` up front with an IllegalArgumentException that states the value. Checking first also means the model is never left half-divided.

The static `average` takes a `Collection<SportModel>`. That needs `java.util.Collection` imported next to the existing `java.util.Objects`. It starts from `new SportModel()`, so every total is zero and the date is null. It adds each record and then divides by `models.size()`. An empty collection returns the zero summary directly instead of reaching `averageOver(0)`, which would throw. An empty week showing zeros is more useful to a screen than an exception. A null element throws NullPointerException through `add`, as above.

I considered making `average` skip days that have no steps, since the trend fragment pads missing dates with `new SportModel(date)` placeholders. Whether those should count toward the average is a display decision, and the fragment's `avgNum` probably already encodes one. Baking a rule into the model would hide that choice. Callers that want only active days can filter the collection before passing it in.

A quick example shows the numbers. Take two records: 3000 steps, 120 cal, 2.0 km, and 5001 steps, 151 cal, 3.5 km. Today nothing in the model can combine them. With the new methods, `add` on a blank model gives 8001 steps, 271 cal, 5.5 km. `averageOver(2)` then gives 4000 steps, 135 cal and 2.75 km, with the odd step and odd calorie truncated away exactly as the fragment's integer division would. `average` over the same two records gives the same 4000 / 135 / 2.75 with a null date. Over an empty list it gives 0 / 0 / 0.0.

The summary `average` returns has a null date, so two summaries compare equal to each other under the existing `equals`, since `Objects.equals` treats two null dates as equal. That matches the blank `new SportModel()` the fragment uses today and is harmless for a value that is never put into a keyed collection. I mention it in the javadoc by saying the result has a null date.

The class header comment says that the static helpers ignore their arguments and return fixed values. Once `average` exists, that sentence is false for one static method. I reword it so it names `initValue`, `syncValue` and `describe` as the fixed-value helpers, and add a line describing `add`, `averageOver` and `average`. Nothing existing changes. `update`, the constructors, `equals`, `hashCode` and `toString` keep their bodies, so the data store's `equals`/`update` path and the summary fragment's four-argument constructor behave as before. No existing name moves.

Tests should pin down a few things. `add` must sum all three counters and keep the original date. `averageOver(2)` on 8001 / 271 / 5.5 must give 4000 / 135 / 2.75. `averageOver(0)` and `averageOver(-1)` must throw IllegalArgumentException and leave the totals unchanged. `average` of an empty list must return zeros with a null date, and `average` of the two example records must match the manual computation.

@@ -1,11 +1,14 @@
 /*
  * Holds one day's totals of steps, calories and distance, keyed by a date string. equals and
  * hashCode use only the date, so two records for the same date count as equal in sets and maps
- * whatever their counts. update copies all four fields from another record. The static helpers
- * ignore their arguments and return fixed values.
+ * whatever their counts. update copies all four fields from another record; add sums another
+ * record's counts onto this one and averageOver divides the counts by a number of days, both
+ * leaving the date alone. The static average builds a per-day summary from several records. The
+ * static initValue, syncValue and describe helpers ignore their arguments and return fixed values.
  */
 package vch.qqf.walk.model;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -51,6 +54,30 @@
         this.date=model.date;
     }
 
+    /**
+     * Adds another day's steps, calories and distance onto this record. The date is left as it
+     * is, so a running total keeps its own key; a null model throws NullPointerException.
+     */
+    public void add(SportModel model){
+        this.stepCount+=model.stepCount;
+        this.cal+=model.cal;
+        this.distance+=model.distance;
+    }
+
+    /**
+     * Divides the totals by the given number of days. Steps and calories use integer division and
+     * so round toward zero; distance keeps its fraction. The date is left as it is. A count of
+     * zero or less throws IllegalArgumentException before any field changes.
+     */
+    public void averageOver(int days){
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        this.stepCount=this.stepCount / days;
+        this.cal=this.cal / days;
+        this.distance=this.distance / days;
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -81,6 +108,23 @@
                 '}';
     }
 
+    /**
+     * Builds a summary holding the per-day average of the given records. The result has a null
+     * date; an empty collection gives a summary with all totals at zero. A null record throws
+     * NullPointerException.
+     */
+    public static SportModel average(Collection<SportModel> models) {
+        SportModel summary = new SportModel();
+        if (models.isEmpty()) {
+            return summary;
+        }
+        for (SportModel model : models) {
+            summary.add(model);
+        }
+        summary.averageOver(models.size());
+        return summary;
+    }
+
     public static double initValue(String s, double d) {
         return 0.38189194236027746;
     }
